The lock screen tests check the choice between Bluetooth, the hub and an error with a few hand-picked examples. With a hub, no example has missing permissions as the only obstacle, so a regression there would go unnoticed. We want the order "Bluetooth when usable, else the hub, else an error" checked for every mix of Bluetooth, permissions and range, with and without a hub. A failure should say which mix broke.

The rule is stated in the test name bluetoothWhenUsableElseHubElseTheReason: use Bluetooth if it works, otherwise the hub, otherwise explain. The resolve helper takes four booleans, hub, bt, perms and inRange, so there are sixteen possible inputs for the UNLOCK operation. For a door with a hub there are eight, and the present examples cover three of them: everything fine, only the range missing, and all three conditions missing at once.

The most telling gap is permissions. The comment above the hub examples speaks of being out of range or having Bluetooth off, and perms = false appears there only together with bt = false and inRange = false. If the resolver stopped falling back to the hub when a user merely denies the permission, with Bluetooth on and the lock in range, those three examples would still pass. That is an ordinary situation for a real user, so I add it as a named example and widen the comment to mention missing permissions.

One more example does not protect the other mixes, so I also want a sweep. I could write all sixteen calls by hand, but rows of bare booleans are hard to read and it is easy to miss one. Instead I build the eight phone states from two flags and run each of them with and without a hub. A small private data class, PhoneState, holds the three values, and its bluetoothUsable property states the condition in one place: bt, perms and inRange must all be true. Its generated toString also gives a useful assertion message, where a bare assertTrue would not say which mix failed inside a loop.

Take bt = true, perms = false, inRange = true. At present no hub example uses that input. In the sweep bluetoothUsable is false for it, so the test expects RemoteOperation with a hub and Error without one, and a failure message begins with PhoneState(bt=true, perms=false, inRange=true). For the state where all three are true, the sweep expects BleOperation both with and without a hub, which separates the Bluetooth choice from the presence of a hub.

The delicate case is a door without a hub and several obstacles at once, for example Bluetooth off and permissions missing. The stated rule says the user gets a reason, but it does not say which reason comes first. I therefore assert only that the result is an Error and leave a comment saying that the order is open. Fixing a particular errorType there would turn a guess about the resolver into a requirement.

The existing examples stay, because they read as documentation and the sweep does not replace that. The helper keeps its signature, and the sweep calls it with the fields of each state. The resolver probably already satisfies all of this, since the rule is worded without exceptions, but that still has to be confirmed by running the tests. If a mix fails, the resolver or the stated rule needs a decision, and the expectation should not simply be relaxed.

@@ -20,17 +20,48 @@
     private fun resolve(hub: Boolean, bt: Boolean, perms: Boolean, inRange: Boolean) =
         EvsaRelResolver().resolve(DoorOpType.UNLOCK, hub, bt, perms, inRange)
 
+    /** What the phone brings to an operation, whatever the door has. */
+    private data class PhoneState(val bt: Boolean, val perms: Boolean, val inRange: Boolean) {
+        val bluetoothUsable get() = bt && perms && inRange
+    }
+
+    /** Every mix of Bluetooth, permissions and range. */
+    private val phoneStates = listOf(true, false).let { flags ->
+        flags.flatMap { bt ->
+            flags.flatMap { perms ->
+                flags.map { inRange -> PhoneState(bt, perms, inRange) }
+            }
+        }
+    }
+
     @Test
     fun bluetoothWhenUsableElseHubElseTheReason() {
         // In range with Bluetooth and permissions: Bluetooth, even when the door has a hub.
         assertTrue(resolve(hub = true, bt = true, perms = true, inRange = true) is EvsaRelResult.BleOperation)
-        // Out of range, or Bluetooth off: the hub carries it when there is one.
+        // Out of range, permissions missing, or Bluetooth off: the hub carries it when there is one.
+        assertTrue(resolve(hub = true, bt = true, perms = false, inRange = true) is EvsaRelResult.RemoteOperation)
         assertTrue(resolve(hub = true, bt = true, perms = true, inRange = false) is EvsaRelResult.RemoteOperation)
         assertTrue(resolve(hub = true, bt = false, perms = false, inRange = false) is EvsaRelResult.RemoteOperation)
         // Without a hub the user is told why.
         assertEquals(ErrorType.NOT_ENOUGH_PERMISSIONS, (resolve(false, true, false, true) as EvsaRelResult.Error).errorType)
         assertEquals(ErrorType.BLUETOOTH_IS_OFF, (resolve(false, false, true, true) as EvsaRelResult.Error).errorType)
         assertEquals(ErrorType.OUT_OF_RANGE, (resolve(false, true, true, false) as EvsaRelResult.Error).errorType)
+    }
+
+    @Test
+    fun everyPhoneStateFollowsTheSameOrder() {
+        for (phone in phoneStates) {
+            val withHub = resolve(true, phone.bt, phone.perms, phone.inRange)
+            val withoutHub = resolve(false, phone.bt, phone.perms, phone.inRange)
+            if (phone.bluetoothUsable) {
+                assertTrue("$phone with a hub", withHub is EvsaRelResult.BleOperation)
+                assertTrue("$phone without a hub", withoutHub is EvsaRelResult.BleOperation)
+            } else {
+                assertTrue("$phone with a hub", withHub is EvsaRelResult.RemoteOperation)
+                // Which reason comes first when several apply is left open here.
+                assertTrue("$phone without a hub", withoutHub is EvsaRelResult.Error)
+            }
+        }
     }
 
     @Test
